The student answer grid and the two S-P tables list students in database order and questions in exercise order. An S-P chart only reads well when students run from most to fewest right answers and questions from most to fewest right answers. In the current order a teacher cannot see at a glance who is struggling or which items most of the class missed. The grid and both S-P tables should follow that order, with ties keeping their current relative order. The item detail list should stay in exercise order, and the rates and S-P values shown must not change.

Today the report builds `students` from the database query and `questionCollects` from `explainData.getItem_list()`, and every view just walks those lists. `studentNames`, `questionHeaders` and `studentRows` feed the scrollable panel in `students` and `questionCollects` order. `fillQuestionTable` and `fillStudentTable` walk `spQuestions` and `spStudents`, and those were built one entry per question and one per student in the same order. So the answer grid is a roll-call matrix rather than an S-P chart, and the S-P tables are not ordered by performance either. The data for the right order is already there. `countRightAndWrong(seq, false)[0]` gives a student's right count and `countQuestionResults(uuid)[0]` gives a question's right count.

The cleanest place to apply the order is in the pipeline, not in each view. After `ItemAnalyzer.analyzeItems()` returns on the io thread, I reorder `students` together with `spStudents`, and `questionCollects` together with `spQuestions`. Then every later consumer sees the sorted lists without knowing about it: the names, headers and rows of the panel, the two tables and `updateAllRate`. The alternative the code invites is sorting inside each view builder. But the left names, the top headers and the content rows must share one order index for index, and three separate sorts would each have to match the others exactly. One reorder at the source keeps them aligned by construction.

The ordering must happen after the analysis, not before it. `ItemAnalyzer.sModels` and `ItemAnalyzer.qModels` are the same list objects this class filled in `buildSpStudents` and `buildSpQuestions`. I leave those two lists untouched, so the analysis input does not change. `spStudents` and `spQuestions` are new lists, not reordered in place, but they still hold the same model objects, so the S-P values bound to them stay the same.

To keep each S-P row tied to its own data, I sort an index list rather than the model lists directly. For students I compute each right count once into an array. I sort the indexes 0..n-1 by that count descending, then build a new `students` list and a new `spStudents` list by reading both old lists through the sorted indexes. This relies on `spStudents` having one entry per student in `students` order. `buildSpStudents` guarantees that: it adds exactly one `SPStudentModel` per loaded student, and it returns an empty list only when `students` is null or empty. `buildSpQuestions` does the same for questions, one `SPQuesionModel` per `QuestionCollectModel`.

Ties are common, because with a few items many students share a right count. `Collections.sort` on a list is a stable merge sort, so equal elements keep their relative order. For that to hold, the comparator has to return 0 for equal counts. I write a small `compareDescending(long, long)` that returns -1, 1 or 0. That also avoids relying on `Long.compare`, which older Android API levels lack. With it, tied students stay in database order and tied questions stay in exercise order, as the task asks.

Here is an example with the current lines. Say the query returns students A, B and C with 2, 5 and 2 right answers. The panel shows rows A, B, C, and the S-P student table lists A, B, C. With the sort, both show B, A, C. B comes first with 5, and A stays ahead of C because they tie at 2. For questions, say items 1, 2 and 3 have 3, 7 and 0 right answers. The grid headers today read "1", "2", "3", "正确率", "". After the sort they read "2", "1", "3", "正确率", "". The question table rows follow the same 2, 1, 3 order.

The cells follow their headers automatically. `studentRows` looks up each cell with `findAnswer(sequence_no, questionCollects.get(j).getUuid())`, so when `questionCollects` is reordered, column j simply asks for a different uuid. The rate column is computed per student from `countRightAndWrong(..., true)`, which does not depend on order. `questionHeaders` reads numbers from the same reordered `questionCollects`. So headers, cells and names stay consistent with no change to those methods' code.

The tables re-attach S-P results with `attachSpQuestionModels` and `attachSpStudentModels`. Those match by uuid and by sequence number, not by position. So after reordering, each row still gets its own analysis result, and the reorder cannot shift ratios or regions onto the wrong row. `updateAllRate` sums over `questionCollects`, and a sum does not depend on order, so the header rate is unchanged.

The item detail list, `setupItemList`, reads `explainData.getItem_list()` directly and is not touched. It keeps exercise order, which is right for reading the questions with their parsing. It also means the expand flags on the shared `explainData` items are unaffected.

There are a few edge cases. Students with no answers have a right count of 0. They tie with students who answered everything wrong and keep their database order among them, which puts them at the bottom together with the weakest students. That is where an S-P chart puts them too. Questions nobody answered sit at 0 next to questions everyone got wrong. If `students` or `questionCollects` is empty, the sort helpers return early and the existing empty-list behaviour of the views is untouched. Because the sort runs inside the `try` in `subscribe`, any failure still goes through `e.onError` and only closes the progress dialog, as before.

One caller concern is worth noting. The generated subclass calls `fillTables()`, `initViews()` and `readIntentExtras()`. None of their signatures change, and `fillTables` still fills the same two tables, now in sorted order. `findSequenceNo` reads `students` only during `buildStudentAnswers`, which runs before the sort. Reassigning `students` afterwards therefore cannot change any sequence number lookup.

The new methods need `java.util.Collections` and `java.util.Comparator`, so those imports come in next to `ArrayList` and `List`. An anonymous `Comparator<Integer>` matches the file's existing style of anonymous classes for RxJava and the adapter. The comparator reads the precomputed counts through a final array. That avoids rescanning `answers` on every comparison, which a comparator calling `countQuestionResults` directly would do O(n log n) times.

Several comments become stale and need mending. The class header should say the grid and S-P tables are in S-P order. The `buildQuestionCollects` doc currently claims item order sets the grid's column order, which will no longer be true. The `setupScrollPanel`, `studentNames` and `questionHeaders` docs should say the lists are in S-P order by the time the panel is filled. The table methods get a line explaining that rows arrive sorted and that matching by uuid or sequence number keeps results on the right row.

A test should pin down several things. Students come out ordered by right count descending, and ties keep the query order. Questions are ordered the same way, and ties keep exercise order. `spStudents.get(i)` still belongs to `students.get(i)` after the sort, and likewise for questions. Grid cell (i, j) is the answer of the i-th sorted student to the j-th sorted question. The item detail list and the overall rate text are unchanged for the same input.

@@ -6,7 +6,9 @@
  * analysis. Once that succeeds, the main thread fills an expandable item list, a
  * student-by-question answer grid and two S-P tables, and the segment control picks which of the
  * four is visible. The build steps run in a fixed order because each one reads what the one before
- * it produced.
+ * it produced. After the analysis, students and questions are put into S-P chart order, most right
+ * answers first, so the answer grid and both S-P tables read as an S-P chart; the item list keeps
+ * the exercise order.
  */
 package cn.alvarel.k12cloudslv1.activity;
 
@@ -56,6 +58,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.androidannotations.annotations.AfterExtras;
@@ -206,6 +210,10 @@
                     // lookups made inside the builders happened before this, which is why the
                     // tables rebind them later.
                     ItemAnalyzer.analyzeItems();
+                    // Sorting comes last: sModels and qModels were already handed over in loaded
+                    // order and are left as they are, while every view filled in onLoaded reads
+                    // the sorted students, questionCollects, spStudents and spQuestions.
+                    sortForSpChart();
                     // The string value is passed on to onLoaded but never read there.
                     e.onSuccess("success");
                 } catch (Exception ex) {
@@ -300,8 +308,9 @@
     }
 
     /**
-     * Builds one question record per item in explainData, keeping item order, which sets the
-     * column order of the answer grid.
+     * Builds one question record per item in explainData, keeping item order; sortForSpChart later
+     * reorders the list by right count, and that sorted order sets the column order of the answer
+     * grid.
      */
     private List<QuestionCollectModel> buildQuestionCollects() {
         List<QuestionCollectModel> questionCollectModels = new ArrayList<>();
@@ -412,7 +421,8 @@
 
     /**
      * The left names, the top headers and the content rows are all built in students order and
-     * questionCollects order, so their indexes line up.
+     * questionCollects order, so their indexes line up. Both lists are already in S-P order here,
+     * so rows and columns each run from most to fewest right answers.
      */
     private void setupScrollPanel() {
         scrollPanel.setPanelAdapter(
@@ -439,6 +449,8 @@
         // Rebinds the S-P results now that analyzeItems has run; the values set during
         // buildSpQuestions were looked up before the analysis.
         attachSpQuestionModels();
+        // spQuestions is in S-P order, so rows run from the question most students got right
+        // down; results are matched by uuid, so the sorting cannot move them to another row.
         if (!spQuestions.isEmpty()) {
             for (SPQuesionModel q : spQuestions) {
                 SpModel sp = null;
@@ -473,6 +485,8 @@
         // Rebinds the per-student results after analysis, for the same reason as
         // attachSpQuestionModels.
         attachSpStudentModels();
+        // spStudents is in S-P order, so rows run from the student with the most right answers
+        // down; results are matched by sequence number, so each row keeps its own values.
         if (!spStudents.isEmpty()) {
             for (SPStudentModel n : spStudents) {
                 SpModel sp = null;
@@ -613,6 +627,81 @@
     }
 
     /**
+     * Puts students and questions into S-P chart order: most right answers first, with ties kept
+     * in their loaded order. spStudents and spQuestions are reordered together with them, so the
+     * grid, both tables and their rows keep lining up by index.
+     */
+    private void sortForSpChart() {
+        sortStudentsForSpChart();
+        sortQuestionsForSpChart();
+    }
+
+    //学生按做对的题数从多到少排序，spStudents跟着一起排
+    private void sortStudentsForSpChart() {
+        if (students == null || students.size() == 0)
+            return;
+        // buildSpStudents adds one entry per student in students order, so index i of both lists
+        // belongs to the same student.
+        final long[] rights = new long[students.size()];
+        List<Integer> order = new ArrayList<>();
+        for (int i = 0; i < students.size(); i++) {
+            rights[i] = countRightAndWrong(students.get(i).getSequence_no(), false)[0];
+            order.add(i);
+        }
+        Collections.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer first, Integer second) {
+                return compareDescending(rights[first], rights[second]);
+            }
+        });
+        List<StudentDbModel> sortedStudents = new ArrayList<>();
+        List<SPStudentModel> sortedSpStudents = new ArrayList<>();
+        for (Integer index : order) {
+            sortedStudents.add(students.get(index));
+            sortedSpStudents.add(spStudents.get(index));
+        }
+        students = sortedStudents;
+        spStudents = sortedSpStudents;
+    }
+
+    //题目按做对的人数从多到少排序，spQuestions跟着一起排
+    private void sortQuestionsForSpChart() {
+        if (questionCollects == null || questionCollects.size() == 0)
+            return;
+        // buildSpQuestions adds one entry per question in questionCollects order, so index i of
+        // both lists belongs to the same question.
+        final long[] rights = new long[questionCollects.size()];
+        List<Integer> order = new ArrayList<>();
+        for (int i = 0; i < questionCollects.size(); i++) {
+            rights[i] = countQuestionResults(questionCollects.get(i).getUuid())[0];
+            order.add(i);
+        }
+        Collections.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer first, Integer second) {
+                return compareDescending(rights[first], rights[second]);
+            }
+        });
+        List<QuestionCollectModel> sortedQuestions = new ArrayList<>();
+        List<SPQuesionModel> sortedSpQuestions = new ArrayList<>();
+        for (Integer index : order) {
+            sortedQuestions.add(questionCollects.get(index));
+            sortedSpQuestions.add(spQuestions.get(index));
+        }
+        questionCollects = sortedQuestions;
+        spQuestions = sortedSpQuestions;
+    }
+
+    //从大到小比较，相等时返回0，Collections.sort是稳定排序，相等的保留原来的先后顺序
+    private static int compareDescending(long first, long second) {
+        if (first > second)
+            return -1;
+        if (first < second)
+            return 1;
+        return 0;
+    }
+
+    /**
      * @param stupid student.sequence_no
      * @return int[0] = rightCount, int[1] = totalCount
      */
@@ -694,7 +783,8 @@
     }
 
     /**
-     * Built in students order so each name lines up with its row from studentRows.
+     * Built in students order, which is S-P order by the time the panel is filled, so each name
+     * lines up with its row from studentRows.
      */
     private List<String> studentNames() {
         List<String> names = new ArrayList<>();
@@ -705,8 +795,8 @@
     }
 
     /**
-     * One header per question number, then a rate column and a blank trailing column, so with 10
-     * questions there are 12 headers.
+     * One header per question number in S-P order, then a rate column and a blank trailing column,
+     * so with 10 questions there are 12 headers.
      */
     private List<String> questionHeaders() {
         List<String> items = new ArrayList<>();
